getDeviceId gives up too easily when a manufacturer-specific source yields nothing. Almost every vendor branch returns the helper's value as is, so a null, empty or blank result ends the lookup. Only the ZTE branch falls back to the generic source. On HONOR/Magic devices, when the settings provider is reported available but its state cannot be read, the method returns null. It never tries the HONOR/EMUI path. A blank or null identifier from a vendor path should count as missing: HONOR/Magic should then try the HONOR/EMUI path, and other vendor paths should use the generic fallback. Devices matching no branch still get null.

getDeviceId works through an ordered list of vendor checks. The first check that matches delegates to a vendor helper, and the helper's return value leaves the method untouched. Whatever AsusDeviceId, SamsungOaidHelper, VivoOaidHelper or the others hand back reaches the caller directly. That includes null, an empty string, or a string of spaces when the vendor service is missing, not yet bound, or refuses to answer. The caller stores the value as a serial id, so a null or blank value there means the device has no usable identifier at all.

The file already admits that vendor sources are unreliable. The ZTE branch checks its result for null and for a minimum length of 32, and otherwise calls GenericDeviceId.getDeviceId with the comment that results that are too short take the generic fallback. That protection exists in one branch only. Every other branch has the same weakness and no fallback, so whether the lookup fails depends on which vendor branch the device happened to match.

The HONOR/Magic branch is the clearest case. Once SettingsOaidHelper.isHonorOaidAvailable says yes, the code reads the state. If the state is null it returns null, and if state.oaid is null or empty it returns that. In both cases the method exits before the very next branch, which calls DefaultDeviceId for HONOR and EMUI devices. A second usable source sits two lines below and is never tried. The fix is to treat an empty settings result as "try the HONOR/EMUI path". That path is the natural second choice for these devices and is probably the same service family. I return DefaultDeviceId directly from inside the Magic block rather than letting control fall through. A device matched only by the ro.build.version.magic property might not satisfy the following HONOR/EMUI condition, and an explicit call makes the fallback independent of that condition.

For the remaining branches I want one small rule instead of copying the ZTE if/else a dozen times. I'll add a private helper that takes the context and a candidate identifier. It returns the candidate when it is usable and otherwise returns GenericDeviceId.getDeviceId(context). Next to it goes a predicate for "usable". Every vendor branch then wraps its helper call in this helper, and so do the DefaultDeviceId calls. The Magic block uses the predicate directly on state.oaid.

What counts as usable needs care. The ZTE branch's 32-character minimum is tempting to reuse, but identifier lengths differ between vendor services, and some paths probably return shorter but perfectly valid values. A global length rule would throw those away and replace them with the generic value. So the shared predicate only rejects null, empty and whitespace-only strings. It uses the TextUtils.isEmpty the file already calls, applied to the trimmed value. The ZTE branch keeps its own stricter 32-character rule untouched, because that rule is specific to that source and its comment stays accurate. A usable value is returned exactly as the vendor gave it, not trimmed, so identifiers that work today are unchanged.

The final return null stays. When no branch matches, there is no vendor source whose failure we are covering, and sending every unrecognised device to the generic source would be a different, wider change than this task asks for. GenericDeviceId may itself return null. In that case the caller still gets null, exactly as it would today, so nothing gets worse.

Take a SAMSUNG device on API 29 whose SamsungOaidHelper returns null. Today getDeviceId returns null. Afterwards it returns GenericDeviceId.getDeviceId(context). Take a HONOR device on API 29 where isHonorOaidAvailable is true but getOaidState returns null. Today the result is null. Afterwards it is DefaultDeviceId's value, and if that is blank too, the generic value. A VIVO device on API 28 whose helper returns a non-blank string gets exactly that string, as before.

The order of checks does not change, and neither do the API-level conditions or the brand predicates. Only what happens after a branch has been chosen changes, so no device moves to a different vendor path. The main-thread guard and its IllegalArgumentException are untouched. The return type is still String, so the caller that assigns the result to serialId compiles and behaves the same whenever a vendor source answers properly.

The javadoc currently says only "@return string". With the new behaviour it should say that a failed vendor lookup yields the generic fallback and that null means no branch applied or even the fallback had nothing. I'll put that in the file's own Chinese comment style. I'll also add a short comment in the Magic block explaining why it continues to the HONOR/EMUI source.

Tests should cover several cases. A vendor helper returning null, "" or "   " must lead to the generic value. A non-blank vendor value must come back unchanged, including one shorter than 32 characters on a non-ZTE branch. The ZTE branch must keep preferring the generic value for a 31-character result and keep a 32-character one. For HONOR/Magic, a null state and a state with an empty oaid must both reach DefaultDeviceId, and a blank DefaultDeviceId result must reach the generic source. A device matching no branch must still get null.

@@ -22,7 +22,7 @@
     /**
      * 获取设备id
      * @param context context
-     * @return string
+     * @return 设备id；厂商通道取不到有效值时返回通用兜底结果，未匹配到任何通道时返回null
      */
     public static String getDeviceId(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -31,48 +31,49 @@
         // 获取信息入口优先级如下：
         // 1. ASUS
         if (isAsus() && isAndroidQ) {
-            return AsusDeviceId.getDeviceId(context);
+            return orGeneric(context, AsusDeviceId.getDeviceId(context));
         }
 
         // HONOR或Magic系统
         if (isHonorMagic() && isAndroidQ && SettingsOaidHelper.isHonorOaidAvailable(context)) {
             SettingsOaidHelper.OaidState state = SettingsOaidHelper.getOaidState(context);
-            if (state == null) {
-                return null;
+            if (state != null && isUsableOaid(state.oaid)) {
+                return state.oaid;
             }
-            return state.oaid;
+            // 设置项读取失败或为空时，改走HONOR/EMUI通道
+            return orGeneric(context, DefaultDeviceId.getDeviceId(context));
         }
         // 2. HONOR或EMUI
         if (isHonorOrUnknown() || hasEmuiProperty()) {
-            return DefaultDeviceId.getDeviceId(context);
+            return orGeneric(context, DefaultDeviceId.getDeviceId(context));
         }
         // 3. LENOVO
         if (isLenovoOrMotorola() && isAndroidQ) {
-            return ZuiDeviceIdReader.getOaid(context);
+            return orGeneric(context, ZuiDeviceIdReader.getOaid(context));
         }
         // 4. FLYME
         if (isFlyme() && isAndroidQ) {
-            return MeizuOaidHelper.getOaid(context);
+            return orGeneric(context, MeizuOaidHelper.getOaid(context));
         }
         // 5. NUBIA
         if (isNubia() && isAndroidQ) {
-            return NubiaDeviceId.getDeviceId(context);
+            return orGeneric(context, NubiaDeviceId.getDeviceId(context));
         }
         // 6. OPPO/ONEPLUS/REALME
         if (isOppoFamily() && isAndroidQ) {
-            return HeytapOaidHelper.getOaid(context);
+            return orGeneric(context, HeytapOaidHelper.getOaid(context));
         }
         // 7. SAMSUNG
         if (isSamsung() && isAndroidQ) {
-            return SamsungOaidHelper.getOaid(context);
+            return orGeneric(context, SamsungOaidHelper.getOaid(context));
         }
         // 8. VIVO
         if (isVivo() && isAndroidP) {
-            return VivoOaidHelper.getOaid(context);
+            return orGeneric(context, VivoOaidHelper.getOaid(context));
         }
         // 9. BLACKSHARK/REDMI/MEITU
         if ((isRedmiFamily() || hasUnnamedProperty()) && isAndroidP) {
-            return OaidProviderReader.getOaid(context);
+            return orGeneric(context, OaidProviderReader.getOaid(context));
         }
         if (isEmptyBrand() && isAndroidQ) {
             String oaid = ZteDeviceIdReader.getOaid(context);
@@ -85,28 +86,45 @@
         }
         // 10. FERRMEOS/FREEMEOS
         if (("FERRMEOS".equals(manufacturer) || isFreemeOs()) && isAndroidQ) {
-            return MsaOaidHelper.getOaid(context);
+            return orGeneric(context, MsaOaidHelper.getOaid(context));
         }
         // 11. SMARTISAN/DELTAINNO
         if (isSmartisan() && isAndroidQ) {
-            return SecureSettingsOaidHelper.getOaid(context);
+            return orGeneric(context, SecureSettingsOaidHelper.getOaid(context));
         }
         if (isUnbrandedDevice() && isAndroidQ) {
-            return UnbrandedDeviceId.getDeviceId(context);
+            return orGeneric(context, UnbrandedDeviceId.getDeviceId(context));
         }
         // 13. COOLPAD
         if (isCoolpad() && isAndroidQ) {
-            return CoolpadOaidHelper.getOaid(context);
+            return orGeneric(context, CoolpadOaidHelper.getOaid(context));
         }
         // 14. PRIZE
         if (isPrize() && isAndroidQ) {
-            return KeyguardOaidHelper.getOaid(context);
+            return orGeneric(context, KeyguardOaidHelper.getOaid(context));
         }
         // 15. ro.build.skyui_version属性存在，且API 32及以上
         if ((hasSkyuiProperty()) && Build.VERSION.SDK_INT >= 32) {
-            return SkyuiDeviceId.getDeviceId(context);
+            return orGeneric(context, SkyuiDeviceId.getDeviceId(context));
         }
         return null;
+    }
+
+    /**
+     * 厂商通道结果为空时走通用兜底方案
+     * @param context context
+     * @param oaid 厂商通道返回的结果
+     * @return string
+     */
+    private static String orGeneric(Context context, String oaid) {
+        if (isUsableOaid(oaid)) {
+            return oaid;
+        }
+        return GenericDeviceId.getDeviceId(context);
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && !TextUtils.isEmpty(oaid.trim());
     }
 
     private static boolean isBrand(String brandName) {
